On the weibo binding screen, tapping the button of a bound account unbinds it immediately, so one stray tap costs the user an authorisation they must redo. Ask the user to confirm before unbinding, and leave binding an unbound account as direct as it is today.

The class comment states the present behaviour plainly: a bound account is unbound at once, while an unbound one opens WeiboAuthorizeActivity. Both outcomes sit behind the same button, so the click handler goes straight into the toggle. The two directions are not equally cheap, though. A mistaken bind tap only opens a screen the user can leave, whereas a mistaken unbind tap means going through authorisation again.

I want the question asked in front of the toggle, not inside each button's branch. The existing body already knows how to unbind and relabel, so I keep it intact as a private method, toggleBinding, and let onClick decide whether to call it directly or from a dialog's positive button. Putting a dialog in every branch would repeat the same builder three times. The cost is that onClick needs the button-to-type mapping as well, and it has to match the documented one: button 1 is type 1, button 2 is type 3, button 3 is type 2.

Take button2 with type 3 bound. Today the tap unbinds type 3 immediately; with the dialog, the tap only shows 确定要解除绑定吗？, and the account is unbound when the user presses 确定. Pressing 取消 or dismissing the dialog leaves it bound. With type 3 unbound, the same tap goes directly to toggleBinding and the authorize screen opens with no question. The comment about relabelling stays true, since the unbinding branch still sets the label itself once it runs.

One subtle point is that toggleBinding checks the state again when the user confirms. If the account were somehow unbound while the dialog is up, confirming would open the authorize screen; that is unlikely with a modal dialog, so I accept it. The class comment has to stop saying "at once". A test should pin down that each bound button keeps its account until confirmation, that cancelling changes nothing, and that button 2 and button 3 consult types 3 and 2 respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows bind buttons for three weibo account types and toggles each one. A bound account is
- * unbound at once. An unbound one opens WeiboAuthorizeActivity with its type as weibo_type. Button
- * 1 maps to type 1, button 2 to type 3 and button 3 to type 2.
+ * unbound once the user confirms. An unbound one opens WeiboAuthorizeActivity with its type as
+ * weibo_type. Button 1 maps to type 1, button 2 to type 3 and button 3 to type 2.
  */
 package com.netease.movie.activities.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,27 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        boolean bound = (v == button1 && AccountManager.getInstance().isBound(1))
+                || (v == button2 && AccountManager.getInstance().isBound(3))
+                || (v == button3 && AccountManager.getInstance().isBound(2));
+        if (!bound) {
+            toggleBinding(v);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleBinding(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggleBinding(View v) {
         // Unbinding relabels the button directly, while binding relies on onResume to relabel once
         // the authorize screen closes.
         if (v == button1) {
